Drop entries of type "pxrpg" are unforgiving about how the content type is written. pxrpgtype must be present and must be spelled exactly "item", "i", "equip", "e", "gem" or "g" in lower case. Anything else, "Equip" for example, silently produces no drop, with nothing in the log. Configs would be easier to write if the type matched in any letter case and could be left out. When it is left out, the type should come from the registry that knows the id, or from a type prefix written before the id, such as "equip.sword". Existing entries must behave as they do today.

Today spawnDropInfo first calculates the id with the mob's level available under {level}. It then switches directly on args.get(PXRPGTYPE_ARG). The case labels are the literal strings "item"/"i", "equip"/"e" and "gem"/"g", paired by fall-through. Any other value lands in the default branch, which leaves di null and logs nothing. The constructor puts both pxrpgtype and id into mustArgs, so an entry without a type is probably rejected before it ever reaches this method. If it did reach it, switching on a null string would throw.

The weakness is that the type string is matched byte for byte, and the type is compulsory even though the id alone often settles it. An entry with pxrpgtype "Item" or "GEM" produces no drop at all, and that failure is silent because the default branch does not log. Meanwhile the class already declares a SEPARATOR constant of "." that nothing uses. That suggests the idea of writing the type in front of the id was anticipated but never wired up.

What I want has three parts. Matching of the type name should ignore case and surrounding spaces. pxrpgtype should become optional. And when it is absent, the type should be derived from the content registries, or from a "type.id" prefix built with SEPARATOR.

The natural first step is to separate normalising the type from acting on it. I add a small static helper that trims the raw value and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. It then maps the six accepted spellings onto three canonical names, held in private constants "item", "equip" and "gem". It returns null for anything else. Because every spelling is collapsed there, the main switch only needs one label per branch. The three pairs of fall-through labels become case TYPE_ITEM, case TYPE_EQUIP and case TYPE_GEM, and the branch bodies stay as they are.

Each branch keeps its own isRegistered check, its debug message with the same text and arguments, and its DropInfo construction. The branches run unchanged once the type is known.

For an absent pxrpgtype, which counts as null or blank, I considered splitting the id on SEPARATOR right away. That would break any id that legitimately contains a dot and happens to start with a letter like "e" or "g". So the whole id is looked up first. A second helper asks the item manager, then the equip manager, then the gem manager whether the id is registered, and returns the first canonical type that matches. Only when no registry knows the whole id do I look for a prefix. The text before the first SEPARATOR must normalise to a known type and must not be empty. Then the type comes from that prefix and the id becomes the remainder. If neither works, I log a debug line in the same format as the branch messages, with "any" in place of the type, and return null.

An explicit pxrpgtype always wins, and in that case the id is used whole, exactly as it is today. This is what keeps existing configs stable. An entry with pxrpgtype "e" and id "e.sword" still looks up "e.sword" in the equip registry rather than "sword".

An explicit but unrecognised type, such as "weapon", normalises to null. I return null early without logging, which keeps the current silent behaviour for that case. As a result the switch's default branch becomes unreachable in practice. I keep it, so the switch still reads as before, and reword its comment to say that only the three canonical names reach the switch. That comment previously claimed that any other pxrpgtype ends there, which is no longer true.

The constructor's mustArgs now holds only ID_ARG. Its comment is rewritten because the old one says both keys are required. This is the one change callers of getMustArgs will notice: an entry without pxrpgtype now passes that check. The argument-name constants and the prefix stay as they are. The comment above the keys, which says only pxrpgtype and id are read here, remains accurate. The header comment at the top of the class is extended to describe case-insensitive matching, registry detection and the prefix form.

Now the order of operations and some edge cases. The {level} substitution still runs before anything else. So a templated id like "sword_{level}" is first turned into, say, "sword_5", and only then used for detection or prefix splitting. A prefix may therefore sit in the template as well, as in "e.sword_{level}". If the prefix is valid but the remainder is empty or unregistered, for example "e." or "g.nothing", control reaches the normal branch. Its isRegistered check fails and it logs the usual per-type debug line before returning null. An id registered in more than one registry, with no explicit type, goes to the first one in item, equip, gem order. I note that in the helper's comment so the precedence is not a surprise.

Take the entry pxrpgtype "Equip", id "sword", with "sword" registered as an equip. Under the present lines the switch sees "Equip", matches nothing, hits default and returns null: no drop, no log line. Under the new lines rawType is non-blank, normalisation gives "equip", and the equip branch finds "sword" and returns an EquipDropInfo.

Now an entry with no pxrpgtype and id "g.ruby", with "ruby" registered as a gem and "g.ruby" registered nowhere. Today mustArgs probably rejects it outright. Under the new lines detection on "g.ruby" finds nothing, the prefix "g" normalises to "gem", the id becomes "ruby", and the gem branch builds a GemDropInfo. With id "ruby" alone and no type, detection finds it in the gem registry directly.

Something that is not affected is the lower-case entries that work today. "item"/"i", "equip"/"e" and "gem"/"g" normalise to the same branch they took before, with the id untouched. Their results and log messages are identical.

A test should pin down several things. First, each of the six lower-case spellings still reaches its branch, and an upper-case or padded spelling reaches the same branch. Then, with no pxrpgtype, a whole id registered in exactly one registry selects that registry, and a "type.id" id selects the prefix's registry with the prefix stripped. A whole id containing a dot that is itself registered must not be split. An explicit unknown type should return null, as should an unknown prefix with an unregistered id. Finally, getMustArgs should contain only the id key.

@@ -1,9 +1,10 @@
 /*
  * Builds drops of registered PxRpg content for "pxrpg" entries. The entry's id is calculated with
  * the mob's level available under {level}. pxrpgtype then picks the item, equip or gem manager,
- * accepting a long name or a one-letter alias. If the id is registered, the matching DropInfo
- * receives the config and the whole argument set. An unknown type or an unregistered id gives
- * null.
+ * accepting a long name or a one-letter alias in any letter case. When pxrpgtype is left out, the
+ * type is taken from whichever registry knows the id, or from a type prefix written before the id
+ * such as "equip.sword". If the id is registered, the matching DropInfo receives the config and
+ * the whole argument set. An unknown type or an unregistered id gives null.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -24,6 +25,7 @@
 import com.weltalin.pxrpg.bukkit.modules.drop.info.PropItemDropInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PxRpgDropType implements DropType {
 
@@ -44,6 +46,11 @@
     public static final String QUALITY_ARG = "quality";
     public static final String PROTECT_ARG = "protect";
 
+    // Canonical type names that every pxrpgtype value or id prefix is normalized to.
+    private static final String TYPE_ITEM = "item";
+    private static final String TYPE_EQUIP = "equip";
+    private static final String TYPE_GEM = "gem";
+
 
     private final MainControlAdapter mainControlAdapter;
     public static final String SEPARATOR =".";
@@ -52,9 +59,8 @@
     public PxRpgDropType(MainControlAdapter iMainControlAdapter){
         mainControlAdapter=iMainControlAdapter;
         mustArgs= EmptyLists.newArrayList();
-        mustArgs.add(PXRPGTYPE_ARG);
-        // pxrpgtype and id are required because the switch and the registry lookup both depend on
-        // them.
+        // Only id is required: pxrpgtype may be omitted, in which case the type is derived from the
+        // registries or from a type prefix on the id.
         mustArgs.add(ID_ARG);
     }
 
@@ -74,12 +80,34 @@
         String id = textReplacerMob.calculatedText(args.get(ID_ARG));
 
         PxRpgAPI api = mainControlAdapter.getApi();
-        // Each long name falls through to its one-letter alias, so "item" and "i" take the same
-        // branch.
-        switch (args.get(PXRPGTYPE_ARG)){
-            case "item" : //物品
+        String type;
+        String rawType = args.get(PXRPGTYPE_ARG);
+        if(rawType != null && !rawType.trim().isEmpty()){
+            // An explicit pxrpgtype wins and the id is used whole, exactly as written.
+            type = normalizeType(rawType);
+        }else{
+            // Without pxrpgtype the whole id is looked up first, so ids that happen to contain the
+            // separator keep working; only then is a leading type prefix split off.
+            type = detectType(api,id);
+            if(type == null){
+                int sep = id.indexOf(SEPARATOR);
+                String prefixType = sep > 0 ? normalizeType(id.substring(0,sep)) : null;
+                if(prefixType == null){
+                    api.getLogger().debug("Drops not found, please check: [{0}] -> [{1}]","config","any",id);
+                    return null;
+                }
+                type = prefixType;
+                id = id.substring(sep + SEPARATOR.length());
+            }
+        }
+        // An unknown explicit pxrpgtype leaves the drop null without logging.
+        if(type == null){
+            return null;
+        }
 
-            case "i" :
+        // Every accepted spelling is normalized above, so each branch needs only its canonical name.
+        switch (type){
+            case TYPE_ITEM : //物品
 
                 ItemManager im = api.getItemManager();
                 // An unregistered id logs a debug line naming the type and id, then breaks with di
@@ -92,9 +120,7 @@
                 di = new PropItemDropInfo(mainControlAdapter,ic,args);
 
                 break;
-            case "equip" : //装备
-
-            case "e" :
+            case TYPE_EQUIP : //装备
                 EquipManager em = api.getEquipManager();
                 // The same lookup as the item branch, against the equip registry.
                 if(!em.isRegistered(id)){
@@ -104,9 +130,7 @@
                 EquipConfig ec=em.getRegister(id);
                 di = new EquipDropInfo(mainControlAdapter,ec,args);
                 break;
-            case "gem" : //宝石
-
-            case "g" :
+            case TYPE_GEM : //宝石
                 GemManager gm = api.getGemManager();
 
                 // The same lookup again, against the gem registry.
@@ -119,7 +143,7 @@
                 di = new GemDropInfo(mainControlAdapter,gc,args);
 
                 break;
-            // Any other pxrpgtype leaves di null without logging.
+            // normalizeType only yields the three names above, so nothing else reaches here.
             default: //什么都没设置
         }
 
@@ -128,6 +152,43 @@
 
     }
 
+    /**
+     * Maps a long type name or its one-letter alias, in any letter case, to the canonical type
+     * name; anything else gives null.
+     */
+    private static String normalizeType(String raw){
+        switch (raw.trim().toLowerCase(Locale.ROOT)){
+            case "item" :
+            case "i" :
+                return TYPE_ITEM;
+            case "equip" :
+            case "e" :
+                return TYPE_EQUIP;
+            case "gem" :
+            case "g" :
+                return TYPE_GEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the registry that knows the id, checking items, then equips, then gems; an id
+     * registered in more than one place goes to the first of these.
+     */
+    private static String detectType(PxRpgAPI api, String id){
+        if(api.getItemManager().isRegistered(id)){
+            return TYPE_ITEM;
+        }
+        if(api.getEquipManager().isRegistered(id)){
+            return TYPE_EQUIP;
+        }
+        if(api.getGemManager().isRegistered(id)){
+            return TYPE_GEM;
+        }
+        return null;
+    }
+
     @Override
     public List<String> getMustArgs() {
         return mustArgs;
